When an ID card is scanned and this screen is destroyed while the camera app takes the back (after a rotation, or when the system reclaims memory), the front picture is lost. The back is then taken as the front and the camera opens a third time. Both sides should survive.

For an ID card, the screen keeps the front picture in the `front` field. It then starts a second capture for the back. `onActivityResult` decides which side just arrived only by checking whether `front` is null. That field exists only in memory. If the activity is recreated while the camera app is in the foreground, `onCreate` runs again and leaves `front` null. This happens on a rotation, or when the system frees the backgrounded screen. Take the case where this happens during the back capture. The back result arrives, `front == null` is true, and the back photo is stored as `front`. `takePicture()` then opens the camera yet again, the real front is gone, and the ID card screen later gets the back in the place of the front.

I don't want to put the `Bitmap` itself into the saved state. A full camera photo is far larger than what a saved-state bundle can carry, and it would fail at save time. The picture is already a file on disk. So when the front arrives, I move `capture.jpg` to a separate `front.jpg` next to it in `COM_RENSAREL_Utils.path`. The next capture then cannot overwrite it. The saved state only needs a boolean saying a front is pending. On restore, `onCreate` decodes `front.jpg` back into `front`.

`COM_RENSAREL_Utils.DType` is a static and is probably lost together with the process. If it were lost, a restored pending front would send the back to the crop screen. So restoring a pending front also sets `DType` back to 1, since only the ID card path ever sets `front`. If `front.jpg` is missing or unreadable, the decode yields null and the flow simply starts over from the front, which is no worse than today. After the back is taken, I delete `front.jpg` so a stale front never outlives its card. Tapping the ID card button still clears `front` as before.

Example: the user takes the front, rotates the device during the back shot, and confirms. Today the back becomes `front` and a third capture starts. With the change, the restored `front` is non-null, so the front is copied to `bitmap_1` and the back to `bitmap_2`, and the ID card screen opens. A test should recreate the activity between the two results and check that `bitmap_1` and `bitmap_2` hold the front and back respectively.

@@ -41,6 +41,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setView();
         setClick();
+        // The camera app may outlive this screen; a pending ID card front is kept on disk.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("front")) {
+            front = BitmapFactory.decodeFile(frontPhoto().getAbsolutePath());
+            if (front != null) {
+                COM_RENSAREL_Utils.DType = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("front", front != null);
+    }
+
+    /**
+     * The file the front of an ID card is moved to while the back is taken.
+     */
+    File frontPhoto() {
+        return new File(COM_RENSAREL_Utils.path, "front.jpg");
     }
 
     public void setView() {
@@ -100,11 +120,13 @@
             startActivity(i);
         } else if (front == null) {
             front = bitmap;
+            photo.renameTo(frontPhoto());
             takePicture();
         } else {
             COM_RENSAREL_Utils.bitmap_1 = front;
             COM_RENSAREL_Utils.bitmap_2 = bitmap;
             front = null;
+            frontPhoto().delete();
             startActivity(new Intent(this, COM_RENSAREL_ID_CardActivity.class));
         }
     }
